The config file writer moves the current file aside as a backup and writes the new text through a temporary file, but nothing uses that backup after the write itself. If the process stops after the current file has been moved aside and before the new one is in place, the next read finds no file and returns null, and the next write then deletes the backup. The final rename's result is also ignored, so a failed rename leaves no file at all. An interrupted or failed save should fall back to the last good copy instead of silently losing the configuration.

Today `writeJsonFile` deletes any existing `.old` file, renames the current file to `.old`, writes pretty-printed UTF-8 text into a fresh `.loc` file, and then renames `.loc` onto the real path. Only an `IOException` leads to a restore, and only from inside the same call: the temporary file is deleted and the backup is renamed back. `readJsonFile` checks only the real path. If that file is missing, it returns null without looking at the backup.

That leaves two gaps. The first is an interruption between `new File(filePath).renameTo(backupFile)` and the last `tempFile.renameTo(...)`. On disk there is then a `.old` holding the last good configuration, maybe a partial `.loc`, and no real file. A read returns null. The next save starts with `backupFile.delete()`, which destroys the only good copy. The second gap is that the final `renameTo` returns a boolean that nobody checks. If it fails, the method returns normally with the real file gone and the new text left in `.loc`.

I want the read side to recover. When the real file is missing and a `.old` exists, the backup goes back into place and that file is read. I will put this in a private helper that renames `.old` to the real path, discards any leftover `.loc`, and returns whether it restored anything. I discard the `.loc` rather than promoting it, because nothing records whether it was written completely. The backup is the only copy known to be whole. If the rename back fails, the helper throws `IOException`. The existing catch in `readJsonFile` already logs that and returns null, so the failure is handled the same way as any other read error.

On the write side, the current file should replace the backup only when there is a current file. If the real path is missing but `.old` exists, that backup is the last good copy and must survive. So the delete-and-rename step now happens only under `file.exists()`. When a later step fails in the same call, the existing restore then puts that older backup back, which is the right fallback. On a first write, with neither file present, nothing changes.

For the final rename, I considered logging and restoring inline. Throwing an `IOException` when `renameTo` returns false is simpler and keeps the cleanup in one place. The existing catch deletes the temporary file and renames the backup back, which is exactly what a failed rename needs. The comment above that cleanup has to be widened so it covers a failed rename as well as a failed write.

Here is an example. Suppose `config.json.old` holds `{"a":1}`, there is a half-written `config.json.loc`, and there is no `config.json`. Today `readJsonFile("config.json")` returns null, and the following `writeJsonFile` deletes `config.json.old`. With the change, the read renames `config.json.old` to `config.json`, deletes `config.json.loc`, and returns the object with `a` equal to 1. A following write moves that file to `.old` again, as usual. In a second example, the final rename fails while `config.json` holds `{"a":1}`. Today there is no `config.json` afterwards. With the change, the thrown exception is logged, `.loc` is deleted, and `config.json` again holds `{"a":1}`.

Callers keep the same signatures and the same results in every case that works today. `JsonConfig` calls `readJsonFile` and `writeJsonFile` with its file path. The only difference it sees is that a read after an interrupted save returns the backed-up object instead of null. The header comment of the class should mention this recovery, since it describes the file protocol. The file names and the on-disk format stay as they are.

A test should cover three cases. A read with only `.old` present returns its content and leaves `.old` renamed to the real path. A write with no real file but an existing `.old` keeps that backup until the new file is in place. A read with neither file present still returns null. It should also check that a stale `.loc` is gone after recovery.

@@ -2,7 +2,8 @@
  * Reads and writes JSON files for JsonConfig, logging I/O failures instead of throwing them. On a
  * write for config.json, the current file becomes config.json.old and the new text goes into
  * config.json.loc. That file is renamed into place after the write, and on a failure the backup is
- * renamed back.
+ * renamed back. A read that finds config.json missing but config.json.old present, as left by a
+ * write that stopped part way, puts the backup back in place and reads it.
  */
 package net.prilelor;
 
@@ -17,12 +18,13 @@
 
 final class JsonFiles {
     /**
-     * Returns null for a missing file or a read error; JsonUtil does the parsing.
+     * Returns null for a missing file or a read error; JsonUtil does the parsing. A missing file
+     * with a backup left by an interrupted write is restored from that backup first.
      */
     public static JSONObject readJsonFile(String filePath) {
         try {
             File file = new File(filePath);
-            if (!file.exists()) {
+            if (!file.exists() && !restoreBackup(filePath)) {
                 return null;
             }
             return JsonUtil.readJsonFile(filePath);
@@ -32,14 +34,39 @@
         return null;
     }
 
+    /**
+     * Puts filePath.old back as filePath after a write that stopped between moving the old file
+     * aside and renaming the new one into place. A leftover filePath.loc is discarded, since it
+     * may hold only part of the new text. Returns false when there is no backup to restore.
+     */
+    private static boolean restoreBackup(String filePath) throws IOException {
+        File backupFile = new File(filePath + ".old");
+        if (!backupFile.exists()) {
+            return false;
+        }
+        if (!backupFile.renameTo(new File(filePath))) {
+            throw new IOException("Could not restore " + backupFile.getPath() + " to " + filePath);
+        }
+        File tempFile = new File(filePath + ".loc");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return true;
+    }
+
     // Keeps the previous file as .old and writes through a .loc temporary file
     public static void writeJsonFile(String filePath, JSONObject json) {
         File backupFile = new File(filePath + ".old");
         File tempFile = new File(filePath + ".loc");
-        if (backupFile.exists()) {
-            backupFile.delete();
+        File file = new File(filePath);
+        // Only an existing file replaces the backup; if the file is missing, the backup left by an
+        // interrupted write is the last good copy and stays in place.
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            file.renameTo(backupFile);
         }
-        new File(filePath).renameTo(backupFile);
         if (tempFile.exists()) {
             tempFile.delete();
         }
@@ -60,10 +87,12 @@
                 outputStreamWriter.write(s);
                 outputStreamWriter.flush();
             }
-            tempFile.renameTo(new File(filePath));
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + filePath);
+            }
         } catch (IOException e) {
             Launcher.logger.error(e.getMessage(), e);
-            // On a write failure the partial temporary file is removed before the backup is
+            // On a write or rename failure the temporary file is removed before the backup is
             // restored.
             tempFile.delete();
             backupFile.renameTo(new File(filePath));
